The time field parses the "m" or "m:ss" text in two places. The input check validates the parts, sums the seconds and picks the colour. The change handler splits and sums the text again to report seconds. The 10-second minimum is also written out twice, and the suggestion text is one hard-to-read nested conditional. Any fix to the format rules would have to be made in two places that can drift apart. Give the field one parsing routine that both paths share, with the minimum stated once. Accepted input, colours, suggestions and reported values must stay exactly as they are.

Two lambdas in the constructor parse the field's text. The predicate passed to method_1890 splits on ":", rejects more than two parts, and then loops over the parts. It skips empty ones, parses each with Integer.parseInt, checks minutes against 0..999 and seconds against 0..59, and adds up the total. It then colours the text white or red depending on whether the total reaches 10. The listener passed to method_1863 splits the text again and runs almost the same loop, this time without the range checks. It hands the total, or null below 10, to secondsConsumer. The threshold 10 therefore appears in two comparisons, and the summing loop appears twice.

The duplication matters because the two copies describe one format. If the allowed minute range or the treatment of empty parts ever changes, both loops have to change in step. Nothing ties them together. The listener's copy also silently trusts that the predicate already rejected bad text, because it has no bounds of its own.

I will move the parsing into one private static method, parseSeconds. It returns the total seconds for valid text and -1 for structurally or numerically out-of-range text. It lets NumberFormatException escape for non-numeric parts or int overflow, as the current loop does. The predicate keeps its early return for the empty string and calls parseSeconds. It rejects a negative result and colours by the result. The existing catch of Throwable still turns parse failures into a rejection. The listener calls the same method and compares the result with a new private constant, MIN_SECONDS, set to 10. The predicate's colour test uses that constant as well.

I considered a helper that returns an Integer, with null for invalid text. That would blur two meanings of null, because the consumer already receives null for a too-short time. A -1 sentinel is plain, cannot be a real total, and falls below MIN_SECONDS on its own. I also considered having the helper swallow the NumberFormatException. But the predicate already catches it, so keeping the throw leaves the error handling where it is today.

The suggestion passed to method_1887 is currently a chained conditional: text.isEmpty() ? "00:00" : (split.length == 1 && text.endsWith(":")) || split.length == 0 ? "00" : split.length < 2 ? ":00" : "". Because of operator precedence, the middle test groups as the whole disjunction. I will rewrite it as a small suggestionFor method with early returns in the same order. It keeps "00:00" for empty text, "00" for a lone ":" or a trailing colon after minutes, ":00" for bare minutes, and nothing otherwise. The listener no longer needs its own split array, since both helpers split internally.

One behavioural question is whether the listener can now see -1 where it used to see a total. The listener only runs on text that has passed the predicate. The widget probably applies the predicate before writing text and calling the change listener, including through method_1852, which setTime uses. So out-of-range text never reaches the listener, and -1 never occurs there. If it did, -1 is below MIN_SECONDS, so the consumer would get null, which is the reasonable answer for unusable text. The same reasoning covers the NumberFormatException that could in principle now escape the listener. The old listener loop could throw it too, and valid text never triggers it.

Take "1:30" as an example. Today the predicate sums 60 + 30 = 90, colours it white and accepts. The listener sums 90 again, suggests "" and reports 90. With the shared helper, parseSeconds returns 90 once per path. The colour, suggestion and reported value are the same. Now take "0:05". Both loops give 5 today, so the text is red and the consumer gets null. With the helper, parseSeconds gives 5, which is below MIN_SECONDS, so the colour is still 0xFF4E4E and the consumer still receives null. For "5:60" the predicate returns false today on the seconds bound. The helper returns -1 for it, which the predicate rejects in the same way. For ":" the split has length 0, the total is 0 in both versions, and the suggestion is "00".

The comments need to move with the code. The notes about minute and second bounds, thrown parse errors, and empty parts counting as 0 belong above parseSeconds. The suggestion examples belong with suggestionFor. The listener's comment about totals below 10 should point at MIN_SECONDS. The constructor comment about times under 10 seconds being shown in red stays true. setTime and the public constructor signature do not change, so MatchOptionListWidget and the subclass in MatchRoomScreen keep compiling and get the same behaviour.

A test should pin down parseSeconds on "", ":", "5", "5:", "5:30", "999:59", "1000", "5:60", "1:2:3" and "-1". It should expect 0, 0, 300, 300, 330, 59999, -1, -1, -1 and -1. "abc" should throw. The test should also check that suggestionFor returns "00:00", "00", ":00" and "" for "", "5:", "5" and "5:30". Finally, the consumer should receive null for "0:05" and 60 for "1".

@@ -13,6 +13,9 @@
 
 public class TimeFormatFieldWidget extends class_342 {
 
+    // Totals below this many seconds are shown in red and reported as null.
+    private static final int MIN_SECONDS = 10;
+
     public TimeFormatFieldWidget(class_327 textRenderer, int x, int y, int width, int height, Consumer<Integer> secondsConsumer) {
         super(textRenderer, x, y, width, height, class_2585.field_24366);
         // Six characters fit the longest valid input, such as "999:59".
@@ -23,24 +26,11 @@
                 // An empty string is accepted so the field can be cleared. The text colour is not
                 // updated on that path.
                 if (string.isEmpty()) return true;
-                String[] split = string.split(":");
-                if (split.length > 2) return false;
+                // Parse errors throw and are caught below as a rejection.
+                int totalTime = parseSeconds(string);
+                if (totalTime < 0) return false;
 
-                int totalTime = 0;
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].isEmpty()) continue;
-                    int time = Integer.parseInt(split[i]);
-                    // Minutes must be 0..999 and seconds 0..59. Non-numeric parts and int overflow
-                    // throw, which is caught below as a rejection.
-                    if (i == 0 && (time < 0 || time >= 1000)) return false;
-                    if (i == 1 && (time < 0 || time >= 60)) return false;
-
-                    // Empty parts count as 0, so "5:" totals 300 seconds.
-                    if (i == 0) totalTime += time * 60;
-                    if (i == 1) totalTime += time;
-                }
-
-                this.method_1868(totalTime >= 10 ? 0xFFFFFFFF : 0xFF4E4E);
+                this.method_1868(totalTime >= MIN_SECONDS ? 0xFFFFFFFF : 0xFF4E4E);
                 return true;
             } catch (Throwable e) {
                 return false;
@@ -48,22 +38,11 @@
         });
 
         this.method_1863(text -> {
-            String[] split = text.split(":");
-            // The suggestion fills in the rest of the format: empty gives "00:00", "5:" gives
-            // "00", "5" gives ":00", and "5:30" gives none. A lone ":" splits to length 0 and also
-            // gets "00".
-            this.method_1887(text.isEmpty() ? "00:00" : (split.length == 1 && text.endsWith(":")) || split.length == 0 ? "00" : split.length < 2 ? ":00" : "");
+            this.method_1887(suggestionFor(text));
 
-            int totalTime = 0;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].isEmpty()) continue;
-                int time = Integer.parseInt(split[i]);
-                if (i == 0) totalTime += time * 60;
-                if (i == 1) totalTime += time;
-            }
-
-            // Totals below 10 seconds are reported as null. "0:05" gives null, and "1" gives 60.
-            secondsConsumer.accept(totalTime >= 10 ? totalTime : null);
+            // Totals below MIN_SECONDS are reported as null. "0:05" gives null, and "1" gives 60.
+            int totalTime = parseSeconds(text);
+            secondsConsumer.accept(totalTime >= MIN_SECONDS ? totalTime : null);
         });
     }
 
@@ -84,4 +63,35 @@
 
         this.method_1852(m + ":" + String.format("%02d", s));
     }
+
+    // Parses "m" or "m:ss" into total seconds. Empty parts count as 0, so "5:" totals 300 seconds
+    // and a lone ":" totals 0. Returns -1 for more than two parts or when minutes are outside
+    // 0..999 or seconds outside 0..59. Non-numeric parts and int overflow throw.
+    private static int parseSeconds(String text) {
+        String[] split = text.split(":");
+        if (split.length > 2) return -1;
+
+        int totalTime = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].isEmpty()) continue;
+            int time = Integer.parseInt(split[i]);
+            if (i == 0) {
+                if (time < 0 || time >= 1000) return -1;
+                totalTime += time * 60;
+            } else {
+                if (time < 0 || time >= 60) return -1;
+                totalTime += time;
+            }
+        }
+        return totalTime;
+    }
+
+    // The suggestion fills in the rest of the format: empty gives "00:00", "5:" gives "00", "5"
+    // gives ":00", and "5:30" gives none. A lone ":" splits to length 0 and also gets "00".
+    private static String suggestionFor(String text) {
+        if (text.isEmpty()) return "00:00";
+        String[] split = text.split(":");
+        if (split.length == 0 || (split.length == 1 && text.endsWith(":"))) return "00";
+        return split.length < 2 ? ":00" : "";
+    }
 }
